The recommended-events card shows the wrong state when it goes back to loading. After an empty result, binding null data again still shows the "no events" text and no progress bar. The loading placeholder should always look the same, whatever the card showed before.

The card has three states. A null data list means loading, and showPlaceholder hides mGroup and shows mPlaceholder with mEmptyImage. An empty list goes through finishLoading, which hides mProgressBar and mEmptyImage, shows mPlaceholder, and makes the mEmptyText stub visible. A non-empty list goes through showContent, which shows mGroup and hides mEmptyImage and mPlaceholder.

The trouble is that finishLoading changes two views that nothing ever changes back. showPlaceholder does not touch mProgressBar or mEmptyText. So if the card is bound with an empty list and then bound with null (for example, while the events are fetched again), it shows the placeholder image with no progress bar and with the empty text still visible. That is a loading state that also says there is nothing to show.

The fix is to make showPlaceholder set the full loading state: mProgressBar visible and mEmptyText gone. I keep this inside showPlaceholder rather than adding resets in the null branch of onBind, because the helper is meant to describe its state completely. Hiding a ViewStub is safe in both cases. If it has never been inflated, GONE only hides the stub and inflates nothing. Once inflated, the stub passes the visibility on to the layout it put in its place.

Because the bar is now turned on explicitly, every non-loading state should turn it off. finishLoading already does. showContent should hide it too, since rows showing means loading is over. If the bar sits inside mPlaceholder this is harmless, and if it sits outside it keeps it from running over the rows. The comment on the null branch of onBind also needs rewording to describe the bar and the missing empty text.

Two examples. First, an empty list followed by null. Today that leaves the bar GONE and the empty text VISIBLE under the image. With the fix, the bar is VISIBLE and the empty text is GONE. Second, a first bind with null. Today nothing touches the stub. With the fix, the stub is set GONE and still is not inflated.

A test should bind an empty list, then null, then a list of two events, and check the bar and empty-text visibility after each step.

@@ -129,7 +129,8 @@
 		    }		
        }
        else {
-           // Null data hides the list and shows the placeholder with its image.
+           // Null data means loading is under way: the list hides and the placeholder shows its
+           // image and the progress bar, without any empty text left from an earlier bind.
            showPlaceholder();
            mButton.setVisibility(View.GONE);
        }
@@ -139,11 +140,18 @@
         mGroup.setVisibility(View.GONE);
         mEmptyImage.setVisibility(View.VISIBLE);
         mPlaceholder.setVisibility(View.VISIBLE);
+        // Undo finishLoading: an earlier empty bind hid the progress bar and showed the empty
+        // text. Once inflated, the stub passes visibility on to its layout; before that, GONE
+        // only hides the stub and inflates nothing.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
     }
     private void showContent() {
         mGroup.setVisibility(View.VISIBLE);
         mEmptyImage.setVisibility(View.GONE);
         mPlaceholder.setVisibility(View.GONE);
+        // Loading is over once rows show, so the progress bar goes away as in finishLoading.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void finishLoading(){
